The category tab tests only ever open each tab once, moving forward through the home pager. Nothing checks what happens when a user goes back to a tab after the pager has moved far away from it. By then its view has probably been torn down and must be rebuilt. We want a case that revisits every tab and confirms it shows its own list again and still opens the right "more" screen.

Today `tab(main, i)` is only called with an increasing `i`, from 0 to 5, in both tests. Each call moves the home pager to position `i + 1` without animation, idles the main looper, finds the fragment through `shown()` and waits for five rows. That covers the first load of every tab. It never covers a tab coming back into view. A ViewPager keeps only a few pages around the current one, so a fragment far from the current page probably loses its view and has to create it again. That path may have to fetch again or re-bind cached data, and it is exactly where a tab can come back empty or show another tab's list. `shown()` already skips instances whose view is null or torn down, which suggests revisits were anticipated, but no test drives one.

I plan to add one test. It walks forward through all tabs and then backward from the last tab to the first. On each backward step it checks the best title and that the "hot" more link carries the tab's URL. Going backward matters. Before the backward walk starts, the pager has been sitting at position 6, while tab 0 lives at position 1. That tab is well outside the kept pages, so its list is rebuilt before it is checked. For example, with `i = 0` on the return trip, the list must again show the first `is_best` title of `serverAnswer(Contact.home_dance)` and the click must deliver exactly `Contact.home_dance` to `Morehot_dance_Activity`. Under the present lines no test calls `tab(main, 0)` after `tab(main, 5)` at all.

The best-title check is now needed in two tests, so I move those three lines out of the first test into a small instance helper, `assertBestTitle(list, i)`. I make it an instance method rather than static because `serverAnswer` is only ever called from instance code here. The first test keeps the very same check through the helper, so nothing is loosened. The comment about the expected title moves with the lines.

I considered a loop that jumps between random tabs, or one that checks both more links on revisit. The strict backward walk is deterministic and gives the longest distance for the early tabs. One more link is enough to prove the rebuilt fragment is wired to its own URL. The forward pass does no clicks, so `nextStarted` in the backward pass only sees the intent from the click just made.

One edge case is that `tab()` already waits for `rows(list) == 5` on the freshly found list. If the rebuilt view never fills, the wait fails with a message naming the fragment class, which is what we want from a revisit failure. The test should pin down the backward walk: all six tabs, the title match and the exact `morevideo` extra.

@@ -46,11 +46,7 @@
         MainActivity main = launch(MainActivity.class);
         for (int i = 0; i < TABS.length; i++) {
             RecyclerView list = tab(main, i);
-            String best = serverAnswer(URLS[i]).getJSONObject("data").getJSONArray("is_best").getJSONObject(0).getString("movie_name");
-            RecyclerView best_grid = row(list, 1).findViewById(R.id.home_dance_best_recyclerview);
-            // As on the channel screens, the expected title is the first is_best item of the tab's
-            // own server answer.
-            assertEquals(best, ((android.widget.TextView) best_grid.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+            assertBestTitle(list, i);
 
             row(list, 2).findViewById(R.id.home_dancevideo_item_tv).performClick();
             // The looper is drained before reading the started intent, so any work the click posts
@@ -65,6 +61,31 @@
             // Morenew_dance_Activity instead of Morehot_dance_Activity.
             assertEquals(URLS[i], nextStarted(Morenew_dance_Activity.class).getStringExtra("morevideo"));
         }
+    }
+
+    /** Tabs shown again after the pager has moved away from them load their list again. */
+    @Test
+    public void revisitedTabsLoadTheirListAgain() {
+        MainActivity main = launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) tab(main, i);
+        // Walking back from the last tab leaves the early tabs far outside the pages the pager
+        // keeps, so their lists are built again before they are checked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            RecyclerView list = tab(main, i);
+            assertBestTitle(list, i);
+            row(list, 2).findViewById(R.id.home_dancevideo_item_tv).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(URLS[i], nextStarted(Morehot_dance_Activity.class).getStringExtra("morevideo"));
+        }
+    }
+
+    /** Checks that the first title in tab i's best grid is the first is_best item of its server answer. */
+    void assertBestTitle(RecyclerView list, int i) {
+        String best = serverAnswer(URLS[i]).getJSONObject("data").getJSONArray("is_best").getJSONObject(0).getString("movie_name");
+        RecyclerView best_grid = row(list, 1).findViewById(R.id.home_dance_best_recyclerview);
+        // As on the channel screens, the expected title is the first is_best item of the tab's
+        // own server answer.
+        assertEquals(best, ((android.widget.TextView) best_grid.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** Tabs with no videos yet and no adverts show their rows; a tap on an empty banner opens nothing. */
